Once a time slot is tapped in the schedule list, the only way to undo the choice is to tap a different slot. Tapping the highlighted slot again just selects it again and reports the same booking a second time. Some booking screens want a second tap on the chosen slot to clear it, remove the highlight straight away and let the screen know that no slot is chosen. This should be opt-in, so screens that rely on today's repeated reports keep working. Code that restores a selection programmatically must behave exactly as it does now.

Today every click on a row that is not marked closed or full goes straight to selectItem(currentPos, false). Inside selectItem, if the entry is an AvailableBooking, the previously selected position is deleted from selectedItems and refreshed. Then the new position is stored, the OnSelectItem listener is called and the new row is refreshed. When the clicked position is the one already selected, previousPos equals pos. The entry is deleted and immediately put back, and the listener fires again with the same booking. From the user's side the row stays highlighted and nothing changes.

The gap is that nothing in the adapter can take a selection away in a visible, reported way. resetSelectedItems only clears the SparseBooleanArray. Its own comment says it does not notify the RecyclerView, so the highlight stays drawn until the row happens to be rebound. It also tells no listener. The booking picker calls resetSelectedItems and then selectItem(index, true) to restore a selection without a callback. That is a programmatic reset, not a user-facing "clear my choice".

What I want is an opt-in mode. In it, a click on the slot that is already selected clears the selection, refreshes that row so setSelection's colours are replaced by resetSelection's on the next bind, and reports the cleared booking. With the mode off, a repeated click must keep doing exactly what it does now, including firing onSelect again.

The first place I could put this is selectItem itself, by adding a toggle branch there. I don't want that. selectItem is public and the picker calls it with unselect = true to re-establish a selection after resetting. Programmatic calls should stay idempotent: calling selectItem twice for the same position must leave it selected. So I keep selectItem untouched. The click listener in DataObjectHolder will call a small private onSlotClicked(pos) instead. When the option is on, pos is greater than -1 and selectedItems.get(pos, false) is true, it clears the selection. Otherwise it falls through to selectItem(pos, false) as before. Only user clicks go through the toggle.

For the report, I considered extending OnSelectItem with a second method. The picker registers its listener as a Kotlin lambda through SAM conversion. A second abstract method would stop that lambda from compiling, so that is out. Passing null to onSelect is also wrong. The picker's lambda declares item: AvailableBooking as non-null, so a null would most likely fail at the call. A separate OnDeselectItem interface with onDeselect(AvailableBooking, int) and its own setter keeps the existing listener untouched. Screens that never register it get nothing new.

The clearing itself goes into a public clearSelection(). A screen may also want to drop the choice from code, for example when the user changes service, and still get the highlight removed immediately. clearSelection reads the selected position through getSelectedItem. If that is -1 it returns without doing anything. Otherwise it deletes the key from selectedItems. If the position is still inside scheduleDataSet, it calls notifyItemChanged on it and, when the entry is an AvailableBooking and a listener is set, calls onDeselect with that booking and position. The range check matters because selectedItems is keyed by position, and the list behind the adapter can have changed by the time the call comes in. A stale key is still removed, but no row outside the list is refreshed and no unrelated object is reported.

After clearSelection, previousPos still holds the cleared position. That is harmless, and it matches the existing comment on the field. The next selectItem looks up selectedItems.get(previousPos, false), gets false, and skips the delete and the refresh. I leave previousPos and its comment alone.

The flag is a private boolean, false by default, with a public setter setDeselectOnRepeatClick. The default matters: every existing screen constructs the adapter and registers only OnSelectItem, and it must see no difference. Comments need mending in a few places. The class header says a click calls selectItem. The selectItem doc says selecting the same position again fires the listener again, which is now only true when the option is off or for programmatic calls. The click handler's comment says the range check in selectItem ignores NO_POSITION, and onSlotClicked now checks first too. I also add a line to resetSelectedItems pointing at clearSelection as the variant that refreshes and reports.

Take the first example: slot 3 is selected and the user taps it again with the option on. onSlotClicked(3) sees the flag is on, 3 > -1 and selectedItems.get(3, false) true, so it calls clearSelection. getSelectedItem returns 3 and key 3 is deleted. Since 3 is below scheduleDataSet.size(), row 3 is refreshed and onDeselect(booking at 3, 3) is called. On rebind, handleAvailableBookingView finds selectedItems.get(3, false) false and calls resetSelection, so the row turns back to label_blue. getSelectedItem now returns -1. Under the present lines the same tap deletes 3, puts 3 back, calls onSelect(booking at 3, 3) and leaves the row highlighted.

Second example: after that, the user taps slot 5. onSlotClicked(5) finds nothing selected at 5 and calls selectItem(5, false). There, selectedItems.get(previousPos = 3, false) is false, so no delete or refresh of row 3 happens. 5 is stored, onSelect fires and row 5 is refreshed. This is the same as the present behaviour for a fresh selection. With the option off, a tap on 3 while 3 is selected goes straight to selectItem(3, false) and behaves exactly as today.

Remaining edge cases. getAdapterPosition can return -1 while an update is pending. onSlotClicked only looks up selectedItems when pos > -1, so it passes -1 on to selectItem, whose range check ignores it as before. Closed or full rows never reach onSlotClicked, because the visibility test on closedFullLabel stays in front of it. Calling clearSelection with nothing selected triggers no refresh and no callback. Turning the option off again simply sends repeated clicks back through selectItem.

A test should pin down several things with a small list of AvailableBooking entries and a stub for each listener. With the option on, select position 2 and then click 2 again: getSelectedItem returns -1, onDeselect is called once with position 2, and onSelect was called only once. With the option off, the same two clicks call onSelect twice and leave getSelectedItem at 2. clearSelection on an empty selection calls neither listener. After clearSelection, selectItem(2, true) selects 2 again without calling onSelect. A clearSelection after the list shrinks below the stored position removes the selection without calling onDeselect.

@@ -5,6 +5,9 @@
  * Binding also writes the price, discount price and discount it shows back onto each
  * AvailableBooking. At most one position is selected at a time. A click calls selectItem, which
  * moves the selection, refreshes both rows and reports the booking to the OnSelectItem listener.
+ * When deselect-on-repeat-click is turned on, a click on the slot that is already selected clears
+ * the selection instead, refreshes that row and reports the booking to the OnDeselectItem
+ * listener. The option is off by default.
  * setServicePrice and setCurrentDateSelected only change the state read on the next bind, so the
  * caller must refresh the list itself.
  */
@@ -64,7 +67,14 @@
      * in selectItem simply finds nothing to delete.
      */
     private int previousPos;
+    /**
+     * When true, a click on the slot that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated click keeps reporting the booking through
+     * the OnSelectItem listener.
+     */
+    private boolean deselectOnRepeatClick = false;
     OnSelectItem selectItemListener;
+    OnDeselectItem deselectItemListener;
 
     public SchedulePriceAdapter(Context context, List<?> weekDataSet, ServicePrice servicePrice, DateTime currentSelectedDate) {
         this.scheduleDataSet = weekDataSet;
@@ -99,12 +109,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 (NO_POSITION) while an update is pending. The
-                    // range check in selectItem ignores that value.
+                    // range checks in onSlotClicked and selectItem ignore that value.
                     int currentPos = getAdapterPosition();
                     // Rows marked closed or full during binding cannot be selected; this label's
                     // visibility is the only test.
                     if (closedFullLabel.getVisibility() != View.VISIBLE) {
-                        selectItem(currentPos,false);
+                        onSlotClicked(currentPos);
                     }
                 }
             });
@@ -326,6 +336,7 @@
 
     /**
      * Does not notify the RecyclerView, so highlighted rows stay drawn until they are rebound.
+     * clearSelection is the variant that refreshes the row and reports the cleared booking.
      */
     public void resetSelectedItems() {
         selectedItems.clear();
@@ -344,6 +355,27 @@
             return -1;
     }
 
+    /**
+     * Removes the selected slot, refreshes its row so the highlight disappears and reports the
+     * cleared booking to the OnDeselectItem listener. Does nothing when no slot is selected. If
+     * the stored position is no longer inside the data set, the selection is still removed but no
+     * row is refreshed and the listener is not called.
+     */
+    public void clearSelection() {
+        int pos = getSelectedItem();
+        if (pos == -1) {
+            return;
+        }
+        selectedItems.delete(pos);
+        if (pos < scheduleDataSet.size()) {
+            notifyItemChanged(pos);
+            Object obj = scheduleDataSet.get(pos);
+            if (deselectItemListener != null && obj instanceof AvailableBooking) {
+                deselectItemListener.onDeselect((AvailableBooking) obj, pos);
+            }
+        }
+    }
+
     private void hidePrices(DataObjectHolder holder) {
         holder.priceLabel.setVisibility(View.GONE);
         holder.discountPriceLabel.setVisibility(View.GONE);
@@ -397,10 +429,33 @@
     }
 
     /**
+     * Turns deselect-on-repeat-click on or off. When on, clicking the selected slot a second time
+     * clears the selection and reports it to the OnDeselectItem listener instead of the
+     * OnSelectItem listener. Programmatic calls to selectItem are not affected.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    /**
+     * Handles a click on a selectable row. With deselect-on-repeat-click on, a click on the
+     * position that is already selected clears the selection; every other click goes to
+     * selectItem as a user selection.
+     */
+    private void onSlotClicked(int pos) {
+        if (deselectOnRepeatClick && pos > -1 && selectedItems.get(pos, false)) {
+            clearSelection();
+            return;
+        }
+        selectItem(pos, false);
+    }
+
+    /**
      * Ignores positions out of range and entries that are not AvailableBooking. Moving from 2 to 5
      * deletes 2, refreshes row 2, stores 5 and refreshes row 5. Selecting the same position again
-     * deletes it and stores it again, and the listener fires again. With unselect true the row is
-     * still selected, but the listener is not called.
+     * deletes it and stores it again, and the listener fires again; a repeated click only gets
+     * here when deselect-on-repeat-click is off, otherwise it clears the selection instead. With
+     * unselect true the row is still selected, but the listener is not called.
      */
     public void selectItem(int pos,boolean unselect) {
         if (pos < scheduleDataSet.size() && pos > -1) {
@@ -427,4 +482,12 @@
     public void setSelectItemListener(OnSelectItem selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
+
+    public interface OnDeselectItem {
+        void onDeselect(AvailableBooking availableBooking, int pos);
+    }
+
+    public void setDeselectItemListener(OnDeselectItem deselectItemListener) {
+        this.deselectItemListener = deselectItemListener;
+    }
 }
